Copying a tree with copyAssets or copyFiles tells the caller nothing: a failed entry, a missing source and a complete copy all look alike. Both should return true only if everything arrived, and still copy the remaining entries after a failure. Some cases also go wrong and should be put right. Copying a file or directory onto itself destroys its content, an empty directory is lost when the target's parent is missing, a single asset needs an existing parent directory, and an unlistable source directory throws. File copies to a bare relative name throw too, and should work.

The two tree copies, copyAssets and copyFiles, are the awkward ones here. Both return nothing. copyAssets leaves early on empty arguments, leaves when a directory cannot be made, and swallows every exception after printing it. copyFiles prints a line and returns when an argument is empty or the source does not exist. In each case the caller gets the same thing as after a complete copy, so the only way to learn the outcome is to inspect the target afterwards.

The information already exists one level down. The copy overloads that both functions end in answer with a Boolean, and copyAssets and copyFiles simply drop it. The natural step is to carry that answer upwards, so both functions return Boolean. Throwing would be the other way to report, but these functions print and carry on, and a caller that ignores the outcome today would suddenly have to catch something.

The meaning of the result needs settling. I take true to mean that every entry arrived and false to mean that at least one did not. A failing entry must not stop its siblings: in copyAssets today an exception in a nested call is caught inside that call and the loop moves on to the next name, and copyFiles also ignores what copy returns inside its loop. So I keep a success flag per directory, clear it on a failure and finish the loop.

Reporting honestly forces me to look at what actually fails, and some of it should not fail at all. The worst case is a path copied onto itself. Take copyFiles with "/d/a.txt" as both arguments. The source exists and is a file, the target exists as well, so delete removes it, and the copy that follows has no source left. The file is gone. Returning false for that would be accurate but hardly helpful.

With the new lines the same call compares canonical paths first, finds them equal and returns true with the file untouched. True is right because the target already holds the content. Comparing the raw strings would miss "/d/./a.txt" against "/d/a.txt", which is why I resolve both. If resolving throws an IOException, I print it and treat the paths as different, which leaves the copy to go ahead as it does now.

The directory form has the same trouble. Copying "/d" to "/d" hands copy the same path twice for each child, and opening the target for writing probably truncates it before anything is read. I put the comparison at each file rather than only at the top, so that it covers this case and also a link inside the target that leads back to the source. One small consequence is that a single target which is a link to its own source now stays a link instead of being replaced by a separate copy; its content reads the same.

Next is the directory creation in copyFiles. It uses mkdir, which makes one level only and whose result is ignored. Copying an empty "/d/empty" to "/t/x/empty" while "/t/x" is missing creates nothing, and there is no child whose copy could make up for it. With mkdirs the whole path is made. I then test isDirectory instead of the return value, because mkdirs also answers false when the directory is already there.

The source listing is assigned to a non-null array, yet list gives null when a directory cannot be read. Today that is a null failure thrown out of a function that otherwise only prints, and it abandons the entries that were still waiting. The new lines print the directory, return false for it and let the parent's loop continue. I keep the listing ahead of the creation of the target, so a copy into a fresh direct child directory still does not list the child it has just made.

copyAssets has a related gap for a plain file. For "cfg/a.json" to "/out/new/a.json" with "/out/new" missing, the asset is opened, the FileOutputStream constructor throws, the trace is printed and the opened asset stream is never closed. Passing the stream to the overload that takes a File is better: that overload makes missing parents. It should also close the stream when it cannot open its target, as it takes the stream over. The same call then writes the file and returns true.

That overload has one flaw that matters now that more goes through it. It asks out for its parentFile, which is null for a bare name such as "a.json", and then calls exists on it. The present FileOutputStream line in copyAssets has no problem with such a name, so I must not introduce one. Taking the parent from the absolute file fixes it at the source, for copyFiles and for direct callers of the overload alike. It also lets me drop the parent handling in copyFiles, which would be a second version of the same step.

For a single file in copyFiles I keep removing the old target first. Writing over it in place is tempting, since a source that cannot be opened would then leave the old content alone. But removing it also works for a target that is read-only or an empty directory, and callers may rely on that. The cost stays what it is today, and the false result now makes it known.

Entries in a directory that are neither files nor directories, such as a dangling link, are skipped without a word at present. They are still not copied, but they now count as failures, because a true result that hides a missing entry would defeat the purpose. Each failed entry in copyFiles is printed with its path, in the same println style as the existing messages.

Existing callers use both functions as plain statements, and that still compiles when a Boolean comes back. The cases they depend on, an asset directory copied out, a directory copied to a target whose parent is missing, and a missing source, behave as before apart from the result. Moving the directory walk into a private helper that works on File values keeps the argument checks and their messages in copyFiles itself, where they run once.

A test should pin down true for a normal tree from both functions and false for a missing asset, a missing source and an empty argument. It should copy a file and a directory onto themselves and read the content back, and copy an empty directory under a missing parent. It should also copy one asset into a directory that does not exist yet. For partial failure, a target tree where a non-empty directory sits in the place of one file should give false while the sibling files are still there.

@@ -2,7 +2,9 @@
  * Wraps java.io and Android asset access in static helpers that print the stack trace and then
  * report failure as false, an empty string or a sentinel number, instead of throwing. The four
  * copy overloads all end in the stream-to-stream copy, which closes both streams, so every caller
- * hands its streams over. The read-side helpers (existsInAssets, loadFileContent, fileLength,
+ * hands its streams over. The tree copies (copyAssets, copyFiles) carry on past an entry that
+ * fails and return true only if every entry was copied. The read-side helpers (existsInAssets,
+ * loadFileContent, fileLength,
  * unZip) look for a path on the file system first and fall back to the application's assets, with
  * check normalising asset paths. Asset, private-directory and cache access all go through
  * FenreliaSdk.getApplicationContext(). Zip extraction runs inside a posted Runnable, reports
@@ -92,7 +94,8 @@
         // inputStream because the caller has already handed it over. An existing out is kept and
         // then truncated by FileOutputStream, so its old content is replaced.
         if (!out.exists()) {
-            val parentFile = out.parentFile
+            // A bare name such as "a.json" has no parent of its own, so the absolute form is asked.
+            val parentFile = out.absoluteFile.parentFile
             if (!parentFile.exists()) {
                 val isMkdirSuccess = parentFile.mkdirs()
                 if (!isMkdirSuccess) {
@@ -153,14 +156,16 @@
      *
      * @param assetDir  指定assets 中的文件路径 例如test/xx.txt
      * @param targetDir 目标位置
-     */
-    @JvmStatic
-    fun copyAssets(assetDir: String, targetDir: String) {
+     * @return 全部拷贝成功返回true,只要有一项失败就返回false
+     */
+    @JvmStatic
+    fun copyAssets(assetDir: String, targetDir: String): Boolean {
         // Recursively mirrors an asset path. AssetManager.list returns the entries of a directory
-        // and an empty array for a plain file, and that result selects the branch below. Errors,
-        // including a missing asset, end the walk silently after the stack trace is printed.
+        // and an empty array for a plain file, and that result selects the branch below. An entry
+        // that fails, such as a missing asset, makes the result false, but its siblings are still
+        // copied.
         if (TextUtils.isEmpty(assetDir) || TextUtils.isEmpty(targetDir)) {
-            return
+            return false
         }
         try {
             val list =  FenreliaSdk
@@ -172,30 +177,33 @@
                 if (!file.exists()) {
                     val res = file.mkdirs()
                     if (!res) {
-                        return
+                        return false
                     }
                 }
+                var success = true
                 for (name in list) {
                     // Each child is joined with separator and copied by a recursive call. For
                     // example, assetDir "fonts" with child "a.ttf" gives "fonts/a.ttf", mapped to
                     // targetDir/a.ttf.
                     val pathAsset = "$assetDir$separator$name"
                     val pathTarget = "$targetDir$separator$name"
-                    copyAssets(pathAsset, pathTarget)
+                    if (!copyAssets(pathAsset, pathTarget)) {
+                        success = false
+                    }
                 }
+                return success
             } else {
                 // 如果是文件
                 val open = FenreliaSdk.getApplicationContext()
                         .assets.open(assetDir)
                 // A file asset is written to targetDir as a file, overwriting any existing one.
-                // Its parent directory must already exist, which the directory branch above
-                // ensures during recursion.
-                val fos = FileOutputStream(File(targetDir))
-                copy(open, fos)
+                // The copy creates missing parent directories and takes over closing the stream.
+                return copy(open, File(targetDir))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     @JvmStatic
@@ -368,53 +376,84 @@
      *
      * @param localPath  源路径
      * @param targetPath 目标路径
-     */
-    @JvmStatic
-    fun copyFiles(localPath: String?, targetPath: String?) {
-        // Bad input is only printed and the method returns nothing, so callers cannot detect
-        // whether the copy happened.
+     * @return 全部拷贝成功返回true,只要有一项失败就返回false
+     */
+    @JvmStatic
+    fun copyFiles(localPath: String?, targetPath: String?): Boolean {
+        // Bad input is printed and reported as false, like any entry that could not be copied.
         if (localPath.isNullOrEmpty() || targetPath.isNullOrEmpty()) {
             println("参数为空: localPath:$localPath \t targetPath:$targetPath")
-            return
+            return false
         }
         val localFile = File(localPath)
         val targetFile = File(targetPath)
 
         if (!exists(localFile)) {
             println("目标不存在:$localPath")
-            return
-        }
-
-        // A single file replaces the target: an existing target is deleted first, otherwise
-        // missing parent directories are created, and then copy recreates the file.
+            return false
+        }
+
+        // A single file replaces the target: an existing target is deleted first, and then copy
+        // recreates the file along with any missing parent directories. A file copied onto itself
+        // is left alone, because deleting the target would delete the source.
         if (localFile.isFile) {
+            if (isSameFile(localFile, targetFile)) {
+                return true
+            }
             if (exists(targetFile)) {
                 delete(targetFile)
-            } else {
-                val parentFile = targetFile.parentFile
-                if (!exists(parentFile)) {
-                    mkdir(parentFile)
-                }
-            }
-            copy(localFile, targetFile)
-            return
-        }
-        // For a directory, targetFile is created with mkdir, which makes only one level, so the
-        // target's parent must already exist, as it does for every nested call. Children are
-        // handled by type, and entries that are neither files nor directories are skipped.
-        val files: Array<String> = localFile.list()
-        if (!targetFile.exists()) {
-            targetFile.mkdir()
-        }
+            }
+            return copy(localFile, targetFile)
+        }
+        return copyDir(localFile, targetFile)
+    }
+
+    /**
+     * 拷贝目录,某一项失败时继续拷贝其余的项
+     */
+    private fun copyDir(localDir: File, targetDir: File): Boolean {
+        // The names are listed before targetDir is created, so a new target directly inside
+        // localDir is not itself copied. list returns null when the directory cannot be read.
+        val files: Array<String>? = localDir.list()
+        if (files == null) {
+            println("无法读取目录:$localDir")
+            return false
+        }
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
+        targetDir.mkdirs()
+        if (!targetDir.isDirectory) {
+            println("无法创建目录:$targetDir")
+            return false
+        }
+        var success = true
         for (tem in files) {
-            val localPathTem: String = localPath + separator + tem
-            val targetPathTem: String = targetPath + separator + tem
-            val filesTem = File(localPathTem)
-            if (filesTem.isDirectory()) {
-                copyFiles(localPathTem, targetPathTem)
-            } else if (filesTem.isFile()) {
-                copy(File(localPathTem), File(targetPathTem))
-            }
+            val localTem = File(localDir, tem)
+            val targetTem = File(targetDir, tem)
+            // Entries that are neither files nor directories are not copied and count as failed.
+            val copied = when {
+                localTem.isDirectory -> copyDir(localTem, targetTem)
+                localTem.isFile -> isSameFile(localTem, targetTem) || copy(localTem, targetTem)
+                else -> false
+            }
+            if (!copied) {
+                println("拷贝失败:$localTem")
+                success = false
+            }
+        }
+        return success
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        // Canonical paths resolve ".", ".." and symlinks. Paths that cannot be resolved are
+        // treated as different.
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
